Email templates hold their text in the content column, but nothing turns a template into a finished message. Every caller that sends mail has to find and replace placeholders itself. That invites inconsistent syntax, and a typo or forgotten value can let an email go out with a raw placeholder in it. The template itself should be able to list the placeholders its content uses, report which ones a set of values fails to supply, and produce the filled-in text. It should refuse outright when any placeholder would be left unfilled. The stored content and the table mapping must stay exactly as they are.

The entity maps EMAIL_TEMPLATES with field access. It carries a name, an optional description, the required TEMPLATE_CONTENT string, an int ACTIVE flag and the audit columns. Everything in it today is a plain getter or setter. The only behaviour tied to being an email template is that templateName is unique. The content is opaque to the class. Whatever turns that content into the body of a real message lives somewhere else, or in several places, and each of those places decides for itself what a placeholder looks like and what happens when a value is missing.

That missing piece is the gap I want to close. A template is only useful once its variable parts are filled in, and the rules for that belong next to the content they apply to. If one method does the substitution and reports missing values, then the admin screens that edit templates and the code that sends mail all agree on the syntax and the failure mode.

I am settling on the ${name} form for placeholders, with a name that starts with a letter or underscore and continues with letters, digits, underscores and dots. The dot lets a template say ${student.firstName} without needing any nesting logic. The syntax is familiar and unlikely to clash with ordinary prose. A lone dollar sign, as in a fee amount, is not followed by a brace, so it passes through untouched. I compile the pattern once into a static final Pattern. It is static, so JPA ignores it, and no column appears and nothing is serialized per instance.

The new behaviour comes as three public methods. getPlaceholderNames scans templateContent and returns the distinct names in the order they first appear, using a LinkedHashSet. The order matters because it makes error messages and any admin preview read the same way the template does. getMissingPlaceholders takes the caller's map of values and returns the names for which the map has no value. A key mapped to null counts as missing, because printing the word null into an email is just as bad as printing the raw placeholder. render takes the same map and returns the filled-in text. Both methods return unmodifiable sets, so no caller mistakes them for live views it can edit.

I considered leaving unresolved placeholders in the output, or replacing them with an empty string. Both quietly produce a broken email, and the point of centralising this is to stop that. So render first asks getMissingPlaceholders. If anything is missing it throws IllegalArgumentException naming the template and every missing name in one go, so a caller fixes all of them at once. A template whose content is null throws IllegalStateException instead. The column is declared nullable = false, but a freshly built or partly filled instance can still have a null field, and that is a fault in the object, not in the caller's arguments.

The substitution itself uses Matcher.appendReplacement and appendTail over a StringBuffer. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of those methods only exist on newer platforms. Every value goes through Matcher.quoteReplacement. Without it, a value like "$5" or a path with a backslash would be read as a group reference or escape, and would either throw or come out mangled. Values are converted with String.valueOf, so a number or date in the map works without the caller converting it first. The inserted text is never scanned again. A value that itself contains ${x} lands in the output as literal text rather than being expanded a second time, which avoids surprises and loops.

Here is an example. Suppose a template named "fees" has the content "Dear ${name}, your fee of $${amount} is due." and the map holds name mapped to "Sam" and amount mapped to "12.50". getPlaceholderNames gives [name, amount]; the first dollar before the brace is plain text because it is not followed by an opening brace. render gives "Dear Sam, your fee of $12.50 is due." If the map only holds name, render throws IllegalArgumentException with the message "Template fees has no value for [amount]". Today none of this exists on the entity. A caller can only call getTemplateContent and get the raw string back with both placeholders in it.

A second example covers malformed input. Content of "Hello ${ name } and ${}" contains nothing the pattern accepts. The space inside the braces and the empty braces both fail to match, so getPlaceholderNames is empty and render returns the content unchanged, even when the map is null. I think that is right. Anything that does not look like a valid placeholder is treated as text rather than guessed at. An admin preview can still flag it if needed, because the placeholder list will not contain what the author meant.

A null map is handled so that it only matters when the template actually has placeholders. getMissingPlaceholders treats a null map as supplying nothing. A template with no placeholders therefore renders fine with null, and one with placeholders reports every name as missing. The substitution loop only reaches values.get after that check has passed, so it cannot hit a null map.

render does not look at the active column. Whether a deactivated template may be previewed or sent is a decision for the code that picks the template, and the DAO that loads templates probably filters on it already. Refusing here would block a legitimate preview of an inactive template in an admin screen. Keeping render about text only also keeps it easy to test without database state.

Nothing here touches the mapping. No field is added, the column annotations stay as they are, and the new methods are not getters for any persistent field. Because @Id sits on a field, Hibernate uses field access and will not try to treat getPlaceholderNames as a property. The header comment already says the getters do not affect the mapping, and that remains true. The stored content format does not change either: existing templates without placeholders render to exactly their stored text. The DAO keeps building its criteria on the entity class, and its tests keep finding templates by id and reading back the name, exactly as before.

Two comments need updating so they stay accurate. The class header should say that the content may carry ${name} placeholders that the entity can fill in. The note on templateContent should keep its remark about the default length and add the placeholder syntax. That way someone editing the column sees the contract. The new imports are java.util.Collections, LinkedHashSet, Map and Set, plus java.util.regex.Matcher and Pattern, all from the standard library.

A test should pin down several things. It should check the order and uniqueness of getPlaceholderNames when a name repeats. It should check that a repeated placeholder is filled at every occurrence. Values containing "$" and "\" should come through literally. A null value must count as missing, and the exception message must list every missing name in order of appearance. Content with no placeholders must be returned unchanged, even for a null map. It should also confirm that a value containing ${other} is not expanded, and that render leaves getTemplateContent unchanged afterwards.

@@ -2,13 +2,22 @@
  * Holds a named email template in EMAIL_TEMPLATES: a unique TEMPLATE_NAME, an optional
  * description, the required TEMPLATE_CONTENT and an int ACTIVE column, with audit columns. Field
  * access is in force because @Id is on a field, so the getter return types do not affect the
+ * mapping, nor do the placeholder methods. The content may carry ${name} placeholders, which the
+ * entity can list, check against a set of values and fill in without changing the stored text.
+ * As for the
  * mapping. Unlike the other audited entities here, INSERTED and LASTMODIFIED may be null, while
  * INSERTEDBY and LASTMODIFIEDBY are required.
  */
 package com.dorvizo.theschool.dataaccess.entities;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +33,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Matches a placeholder such as ${studentName} in the template content. A name starts with a
+	 * letter or underscore and may go on with letters, digits, underscores and dots. Being static,
+	 * it is not persisted.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_.]*)\\}");
+
+	/**
 	 * This is a primitive int, so an unsaved template reads as 0 rather than null until the
 	 * provider assigns a generated key.
 	 */
@@ -43,7 +59,8 @@
 
 	/**
 	 * No length is given, so the JPA default of 255 characters applies unless the schema defines
-	 * the column otherwise.
+	 * the column otherwise. The text may hold ${name} placeholders; anything else, including a lone
+	 * $ or a malformed ${ }, is plain text.
 	 */
 	@Column(name = "TEMPLATE_CONTENT", nullable = false)
 	private String templateContent;
@@ -129,6 +146,64 @@
 		this.templateContent = templateContent;
 	}
 
+	/**
+	 * Lists the distinct placeholder names in the template content, in the order they first
+	 * appear. A template with no content, or no placeholders, gives an empty set.
+	 */
+	public Set<String> getPlaceholderNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (templateContent == null) {
+			return Collections.unmodifiableSet(names);
+		}
+		Matcher matcher = PLACEHOLDER.matcher(templateContent);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Names the placeholders in the template content that the given values do not supply, in the
+	 * order they first appear. A key mapped to null counts as missing, and a null map supplies
+	 * nothing.
+	 */
+	public Set<String> getMissingPlaceholders(Map<String, ?> values) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String name : getPlaceholderNames()) {
+			if (values == null || values.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Fills every placeholder in the template content with the string form of its value and
+	 * returns the result; the stored content is not changed. Text outside placeholders is copied
+	 * as it stands, and values are inserted literally without being scanned again.
+	 *
+	 * @throws IllegalStateException if the template has no content
+	 * @throws IllegalArgumentException if any placeholder has no value, naming all such
+	 *             placeholders
+	 */
+	public String render(Map<String, ?> values) {
+		if (templateContent == null) {
+			throw new IllegalStateException("Template " + templateName + " has no content");
+		}
+		Set<String> missing = getMissingPlaceholders(values);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Template " + templateName + " has no value for " + missing);
+		}
+		StringBuffer result = new StringBuffer(templateContent.length());
+		Matcher matcher = PLACEHOLDER.matcher(templateContent);
+		while (matcher.find()) {
+			String value = String.valueOf(values.get(matcher.group(1)));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	public int getActive() {
 		return active;
 	}
